When the like request reaches the server but the server refuses it, because the reply's status is not "1", the user still sees "网络不稳定，请稍后再试". That wrongly blames the network and hides the server's reason. If the reply carries its own message, show that message. Fall back to the generic text when it does not. Real network failures should behave exactly as they do today.

The callback has two failure paths, and today both end in the same toast text. `onFailure` covers a transport error from the HTTP layer, and there the network message is correct. The branch at the top of `onSuccess` is different: the request arrived and a reply came back, but `JsonUtil.getFieldValue(result, "status")` is empty or not "1". It first reports the behaviour event with "1" as the fifth argument, then shows the network toast and returns. In that case the network is fine. The server has declined the like, for example because of a limit or a state conflict, and the user is told to retry for a reason that is not true.

The reply is JSON read through `JsonUtil.getFieldValue`, and the same helper already pulls "status" and "data" from it. The server probably puts a human-readable reason next to "status" in a "msg" field, as such replies usually do. I read that field in the refusal branch and show it when it is non-empty. If it is missing or empty, I keep the existing text. I do not use `arg1` in `onFailure`. That string comes from the HTTP library and is a technical error, not something to show a learner, so the transport path keeps its fixed text.

To avoid writing the fallback logic twice, I add a small private helper next to the constructor. It takes an optional server message and chooses between that message and the generic text. `onFailure` calls it with null, so its toast is unchanged. The refusal branch calls it with the "msg" value. `TextUtils.isEmpty` covers both a null and an empty return from `JsonUtil`, so a reply with no "msg" field behaves as it does today. The behaviour event calls, their arguments and their position before the toast all stay the same. The comment above the refusal branch now also says that the server's message is preferred.

For an example, take the reply {"status":"0","msg":"Daily like limit reached"}. Today it reports "do_like" or "do_likeCancel" with "1" and then toasts "网络不稳定，请稍后再试". With the change, the event is identical and the toast reads "Daily like limit reached". A reply of {"status":"0"} or {"status":"0","msg":""} still toasts the generic network text. A transport failure through `onFailure` still toasts the generic text, and it still reports the event only when the index is within the list.

A test should check three things for the refusal branch: a non-empty "msg" is shown verbatim, a missing or empty "msg" falls back to the generic string, and the behaviour event is still sent with "1" in both cases. A separate case should confirm that `onFailure` shows the generic text whatever `arg1` contains. The success path beyond the status check is untouched. That includes the row update from the "data" object, `notifyDataSetChanged` and the icon scale.

@@ -34,9 +34,17 @@
         this.currentLikeView = imageView;
     }
 
+    // Shows the server's own explanation when one is given, and the generic network message
+    // otherwise (null or empty both fall back).
+    private void showFailureToast(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? "网络不稳定，请稍后再试" : serverMessage;
+        ToastUtil.showToast(this.adapter.getAdapterContext(), message);
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        ToastUtil.showToast(this.adapter.getAdapterContext(), "网络不稳定，请稍后再试");
+        // A transport error never carries a server message, so the generic text is always used.
+        showFailureToast(null);
         String likeStatus;
         // The index was captured when the row was bound, so it is checked against the current list
         // size first; if the list is now shorter, the event call is skipped and only the toast
@@ -59,7 +67,8 @@
         String status = JsonUtil.getFieldValue(result, "status");
         String likeStatus;
         // A reply with no "status" field, or any value other than "1", is handled as a failure, as
-        // in onFailure but with the toast shown after the event call.
+        // in onFailure but with the toast shown after the event call. Because the server did
+        // answer, its "msg" text is shown when present instead of the generic network message.
         if (TextUtils.isEmpty(status) || !status.equals("1")) {
             if (this.currentLikePosition < this.adapter.getDataList().size()) {
                 likeStatus = ((ChallengeReportInfo) this.adapter.getDataList().get(this.currentLikePosition)).getLikeStatus();
@@ -69,7 +78,7 @@
                     BehaviorUtil.setBehavior("study_levelRank", 2, "do_like", "" + this.likeToId, "1", "");
                 }
             }
-            ToastUtil.showToast(this.adapter.getAdapterContext(), "网络不稳定，请稍后再试");
+            showFailureToast(JsonUtil.getFieldValue(result, "msg"));
             return;
         }
         // Same event choice as above, with "0" as the fifth argument, and still based on the
